A reminder alarm that arrives without its "title" or "message" extra, or with a blank one, posts a notification with no heading or no text. The user then sees an empty alert. Missing or blank values should fall back to sensible morning or evening wording.

Today onReceive reads the "title" and "message" extras and passes them straight to contentTitle and contentText. The comment above them admits that a missing extra comes back as null, so the notification then shows no title or no text. The same happens with an empty string. An alarm armed from stale or partially saved data, or from a path that never set the extras, therefore still rings and still posts a high-importance notification, but it tells the user nothing. For a reminder whose whole purpose is that text, that is a defect.

The receiver already knows which reminder it is handling. The id line compares the action to "com.smart.cross9.EVENING_REMINDER" to choose 102 over 101. I want to hoist that comparison into an evening flag before the extras are read. The flag can then pick a fitting default title and also drive the id, so the two decisions cannot drift apart. I am not dropping the notification when the text is missing, because the alarm has fired and the user expects something. Nor do I want to rely on BootReceiver always filling the extras, since the receiver is the last point where a blank alert can be prevented. Both ReceiverMainActivity and BootReceiver build intents for this receiver, and both keep working unchanged. Their supplied values still win whenever they are present and non-blank.

A value counts as missing when it is null or empty after trimming, so a whitespace-only title also gets the default. The message default is the same for both reminders. Only the title differs by time of day. The stale comment about showing no title or text has to be rewritten. A test should pin down four cases: null extras, blank extras, explicit values passing through untouched, and the id still following the action.

For example, take an intent with no extras and an action other than the evening one. Today that yields a notification with null title and null text under id 101. Afterwards it shows "Morning Bible Reminder" with "It's time for your Bible reading." under id 101. An evening intent with title "" gets "Evening Bible Reminder" and id 102.

@@ -31,9 +31,17 @@
             Log.e("BibleReminderReceiver", "Context or intent is null in onReceive");
             return;
         }
-        // A missing extra comes back as null, so the notification then shows no title or no text.
+        boolean evening = "com.smart.cross9.EVENING_REMINDER".equals(intent.getAction());
+        // A missing or blank extra falls back to a default, so the notification never shows up
+        // without a title or text.
         String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = evening ? "Evening Bible Reminder" : "Morning Bible Reminder";
+        }
         String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = "It's time for your Bible reading.";
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no NotificationManager the notification is skipped, but the alarms below are still
@@ -55,7 +63,7 @@
             }
             builder.enableAutoCancel();
             // Morning and evening keep their own notification, apart from AlarmBroadcast's id 1.
-            int id = "com.smart.cross9.EVENING_REMINDER".equals(intent.getAction()) ? 102 : 101;
+            int id = evening ? 102 : 101;
             nm.notify(id, builder.build());
         }
 
